Every interrupted view store in the app shares one saved record, so two parts of the app that each keep a pending view overwrite and clear each other's. Let a caller give a store a name of its own, so that its pending view is kept apart from the others. Names unfit for storage should be refused at once. Stores created without a name must keep finding the view already saved today.

The constructor takes only a Context, goes to the application context and opens the preferences file called PREFS_NAME. Going through the application context means it makes no difference which activity builds the store: every instance ends up on the same file. The header comment says the rest, namely that at most one view sits under a single key, save overwrites that key and clear removes it. Two instances are therefore two handles on one record.

Take two stores built from two activities. The first saves view A, the second saves view B. Under the present lines, load on either one gives B, and clear on either one leaves both with null, so A is lost without any sign. With the new constructor, one store built with the slot "main" and the other with "settings" open two different files, so the first still loads A, and clearing the second leaves A alone.

I could vary the key inside the one file instead, but then save, load and clear would each have to work with a key held per instance. The file name is chosen in exactly one spot, so separating there leaves those three methods as they are, and the header's description of one key in one private file stays true of each store. The slot's file is named PREFS_NAME, an underscore and the slot. Since the underscore is always added, that can never equal PREFS_NAME itself, so a named store cannot land on the default record by accident.

The slot becomes part of a file name, so I want a narrow rule checked up front: one or more ASCII letters, digits, underscores or hyphens. The slot "a/b" or an empty string gives an IllegalArgumentException from the constructor that quotes the value. Checking there puts the failure next to the mistake, with a message that speaks of the slot and not of a file the caller never named. Quietly replacing bad characters is worse, because "a/b" and "a_b" could then end up sharing a file, which is the very mix-up this is meant to end.

The one-argument constructor has to stay and keep opening PREFS_NAME, because WildlifeAdsManager builds its store with just the activity, and a view saved before an update must still be found. Both constructors go through one small helper, so the application context and private mode are the same for each. I do not move an existing default record into a slot: there is no way to tell which slot it belongs to. A test should pin down that two slots do not see each other's save or clear, that two stores with the same slot share a record, that a named store and an unnamed one stay separate, and that an empty slot and "a/b" both throw.

@@ -2,7 +2,9 @@
  * Stores at most one InterruptedView as a JSON string under a single key in a private
  * SharedPreferences file. save overwrites that key, load decodes it, and clear removes it. A
  * missing key and a value that fails to decode both read as null. The shared Json instance ignores
- * unknown keys, so stored JSON with extra fields still decodes.
+ * unknown keys, so stored JSON with extra fields still decodes. A store built with a slot uses a
+ * preferences file of its own, so stores with different slots never touch each other's view. All
+ * stores built without a slot share the default file.
  */
 package adsmanager.core.internal;
 
@@ -27,8 +29,30 @@
 public final class SharedPreferencesInterruptedViewStore implements InterruptedViewStore {
 
     public SharedPreferencesInterruptedViewStore(@NotNull Context context) {
+        this.prefs = openPrefs(context, PREFS_NAME);
+    }
+
+    /**
+     * Creates a store whose pending view is kept apart from that of every other slot and from the
+     * default store. Stores built with the same slot share one pending view.
+     *
+     * @param slot one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the slot is empty or has any other character
+     */
+    public SharedPreferencesInterruptedViewStore(@NotNull Context context, @NotNull String slot) {
+        // The slot becomes part of a file name, so anything unusual is refused, not replaced:
+        // replacing characters could make two different slots share a file.
+        if (!slot.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "slot must be ASCII letters, digits, '_' or '-', but was \"" + slot + "\"");
+        }
+        this.prefs = openPrefs(context, PREFS_NAME + "_" + slot);
+    }
+
+    @NotNull
+    private static SharedPreferences openPrefs(@NotNull Context context, @NotNull String name) {
         Context app = context.getApplicationContext();
-        this.prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @NotNull
